The buttons on the listening screen only respond to a tap. A listener who wants to go back a whole minute has to tap the skip button four times, and no button restarts the current chapter from its beginning. Please support holding a button down: holding a skip button should move 60 instead of 15 in its direction, and holding the previous-chapter button should restart the current chapter, under the same limit on rapid presses as the chapter taps. Holding any other button, all ordinary taps, and screens that do not opt in to holding should behave as they do now.

TtsActionClickListener implements only View.OnClickListener, so the single gesture it can react to is a tap. When a listener holds a button and lets go, the view has no long-click handler from this class and simply delivers a click. Holding the back-skip button therefore passes -15 to BookTtsManager.seekBy, exactly like a short tap. The gesture is free, and two useful actions have no button of their own.

The first missing action is a longer skip. The comment above the back-skip call says that both skip buttons pass an offset of -15 or 15 together with the bar's current progress. The offsets are most likely seconds, so going back a minute takes four taps. The second missing action is restarting the current chapter. The previous-chapter comment says that only indices above 1 step back, so on chapter 1 that button only reports that there is no previous chapter.

I want the same class to implement View.OnLongClickListener as well. It already holds the component and the index fixed at construction, which is everything a long press needs in order to be routed. A separate long-click class would have to repeat the same index convention, and the two could drift apart. The constructor stays as it is, so code that creates the listener keeps compiling, and the object can still be passed wherever a View.OnClickListener is expected.

Another way would be to make the tap offset configurable through the constructor. That would replace 15 with another fixed distance, and the listener would still have to choose between fine and coarse movement in advance. With a long press both distances are available on the same button, and a tap keeps its present meaning. Growing the offset on repeated quick taps is also possible, but it would change what ordinary taps do today.

Restarting a chapter is a chapter load, so it should obey the throttle that already protects the chapter buttons. At present the previous-chapter and next-chapter branches each carry their own copy of that check, with the same 500 ms interval, the same toast and the same shared TTSDetailActionInfoComponent.lastTickTime. A third copy would be one too many, so I move the check into a private function, acceptChapterTap, which returns whether the press may go ahead. Both tap branches then return early when it answers false.

The condition has to stay exact during that move. The present branches accept when now minus lastTickTime is at least 500 and refuse otherwise. The new function refuses when the difference is less than 500 and accepts otherwise, which is the precise complement for Long values. With lastTickTime at 1000, a tap at 1300 gives 300, so the toast appears and the timestamp stays at 1000 both before and after the change. A tap at 1500 gives exactly 500 and is accepted in both cases, and lastTickTime becomes 1500.

The return value of onLongClick needs the most care. Android treats true as handled and suppresses the click on release, while false lets the click follow. For the previous-chapter button I return true even when the throttle refuses the press. Suppose lastTickTime is 1000, the hold is recognised at 1300, and the finger lifts at 1700. The hold is refused because 300 is below 500. If the method returned false, the release would arrive as a tap with a difference of 700, pass the throttle and step to the previous chapter, which is not what someone holding the button asked for.

For the skip buttons the long press calls seekBy with -60 or 60 and the bar's current progress, the same two arguments that the tap supplies. With the bar at 200, holding the back-skip button today ends in seekBy(-15, 200) on release. With the listener registered for long clicks it becomes seekBy(-60, 200), and no extra call with -15 follows. These presses are not throttled, because a long press fires once per hold. Near the start or end of a chapter I rely on seekBy to keep the position in range, as a tap of 15 near an edge probably does already, but a move of 60 will reach that case more often and is worth checking.

To restart, I set startPosition to 0, clear currentChapter, ask loadContent for the index that is already current, and finally set loading to false. The index itself is not written, because it does not change. Clearing the cached chapter matters here, since the request is for the same chapter and a leftover object could make the load look unnecessary. Whether loadContent really reloads an unchanged index still has to be confirmed in BookListenManager. Unlike stepping back, this also makes sense for chapter 1, so there is no lower bound to test.

Every other index returns false from onLongClick. Holding the next-chapter, play/pause, speed, timer, voice or other button therefore still ends in its normal click on release, even if one loop registers the listener for both gestures on all buttons.

Implementing the interface is not enough to make a view call it. The component that owns the buttons has to pass the object to setOnLongClickListener too, and until then a hold keeps ending in a tap. That registration is the opt-in and belongs to the component. The two comments that describe the buttons also need to be brought up to date: the header should mention long presses and the shared throttle, and the skip comment should point to the larger offset.

A test should pin down the return values first: true for indices 1, 3 and 4, and false for the rest. It should check that indices 3 and 4 pass -60 and 60 with the current progress. For index 1 it should check that an accepted hold loads the current index from position 0, and that a hold 300 ms after an accepted chapter tap loads nothing, leaves lastTickTime unchanged and still returns true. The existing taps deserve a check at 499 and 500 ms, so that the shared function keeps the boundary where it is.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the listening screen's action buttons by the index fixed at construction.
  * Chapter stepping goes through BookListenManager, seeking and play/pause go through
- * BookTtsManager, and the other indices only forward to component.callback. The previous-chapter
- * and next-chapter branches share TTSDetailActionInfoComponent.lastTickTime as one throttle.
+ * BookTtsManager, and the other indices only forward to component.callback. When also registered
+ * as a long-click listener, it restarts the chapter on the previous-chapter button and seeks
+ * further on the skip buttons. Chapter taps and the chapter restart share
+ * TTSDetailActionInfoComponent.lastTickTime as one throttle.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -15,7 +17,7 @@
 class TtsActionClickListener(
     private val component: TTSDetailActionInfoComponent,
     private val index: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -23,17 +25,7 @@
             }
 
             1 -> {
-                // 两次点击间隔小于 500ms 视为点击过快
-                val now = System.currentTimeMillis()
-                val interval = 500L
-                // The timestamp is shared with the next-chapter branch, so a next tap within 500
-                // ms of an accepted previous tap is refused too. Example: with the last accepted
-                // tap at 1000, a tap at 1300 gives 300 < 500, shows a toast and leaves
-                // lastTickTime unchanged; a tap at 1600 gives 600 and is accepted.
-                if (now - TTSDetailActionInfoComponent.lastTickTime >= interval) {
-                    TTSDetailActionInfoComponent.lastTickTime = now
-                } else {
-                    ToastUtil.show("点击过快")
+                if (!acceptChapterTap()) {
                     return
                 }
                 // 上一章
@@ -54,12 +46,7 @@
             }
 
             2 -> {
-                val now = System.currentTimeMillis()
-                val interval = 500L
-                if (now - TTSDetailActionInfoComponent.lastTickTime >= interval) {
-                    TTSDetailActionInfoComponent.lastTickTime = now
-                } else {
-                    ToastUtil.show("点击过快")
+                if (!acceptChapterTap()) {
                     return
                 }
                 // 下一章
@@ -75,8 +62,8 @@
             }
 
             3 -> {
-                // Both skip buttons pass an offset of -15 or 15 together with the bar's current
-                // progress.
+                // On a tap, both skip buttons pass an offset of -15 or 15 together with the bar's
+                // current progress. A long press passes -60 or 60, see onLongClick.
                 BookTtsManager.seekBy(
                     -15,
                     component.binding!!.seekBar.progress
@@ -112,4 +99,50 @@
             }
         }
     }
+
+    // Returning true keeps the view from also firing onClick when the finger lifts. The indices
+    // without a long-press action return false and so keep their normal click.
+    override fun onLongClick(view: View): Boolean {
+        return when (index) {
+            1 -> {
+                // A refused press still counts as handled, otherwise the release would arrive as
+                // a tap and could step to the previous chapter.
+                if (acceptChapterTap()) {
+                    // 从头播放本章
+                    BookListenManager.startPosition = 0
+                    BookListenManager.currentChapter = null
+                    BookListenManager.loadContent(BookListenManager.chapterIndex)
+                    BookListenManager.loading = false
+                }
+                true
+            }
+
+            3 -> {
+                BookTtsManager.seekBy(-60, component.binding!!.seekBar.progress)
+                true
+            }
+
+            4 -> {
+                BookTtsManager.seekBy(60, component.binding!!.seekBar.progress)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // 两次点击间隔小于 500ms 视为点击过快
+    // The timestamp is shared by all chapter actions. Example: with the last accepted tap at 1000,
+    // a tap at 1300 gives 300 < 500, shows a toast and leaves lastTickTime unchanged; a tap at
+    // 1600 gives 600 and is accepted.
+    private fun acceptChapterTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = 500L
+        if (now - TTSDetailActionInfoComponent.lastTickTime < interval) {
+            ToastUtil.show("点击过快")
+            return false
+        }
+        TTSDetailActionInfoComponent.lastTickTime = now
+        return true
+    }
 }
